A contrast curve can only be read one way: given a contrast level, it returns the value there. Callers who know the value they need, such as a required ratio, cannot ask at what level the curve first provides it, short of probing levels one after another or repeating the band arithmetic themselves.

We want the curve to answer that question directly: the lowest level from -1 to 1 at which its value is at least the requested one, with a clear result when no level is enough. Values returned for existing level lookups must stay exactly the same.

Today interpolate is the only computation here that relates levels to values, and it goes from level to value. It returns low at or below -1, blends low and normal up to 0, blends normal and medium up to 0.5, blends medium and high up to 1, and returns high from there on. The opposite question, how far contrast has to rise before the curve delivers some value, has no answer in this class. The anchors are public, so a caller can work it out, but only by copying the positions -1, 0, 0.5 and 1, which exist here as bare literals inside interpolate and as prose in the header comment.

The first thing to settle is what the question means, because nothing in the fields forces the anchors to rise. A plain inverse is ambiguous: a flat band gives the same value over a whole stretch of levels, and a curve that dips and recovers gives it at several separate points. Asking for the lowest level at which the curve is at least the requested value has a single answer in all those cases, and it is also what someone with a minimum ratio in hand wants. So I define the new method, lowestLevelFor, that way.

The search follows from the shape of the curve. Between two anchors it is a straight line, so if both ends lie below the target, everything between them does too. I can therefore test the anchors in level order. If low is already enough, the answer is -1. Otherwise the first anchor that is enough closes the band containing the crossing, and the level is found by scaling the target's position between the two anchor values onto the two anchor levels. A bisection over interpolate would be slower, would need a tolerance, and could miss an early crossing on a curve that dips, so I see no reason to use one.

That scaling is the same arithmetic interpolate already does, with values and levels trading places. Each of its three bands writes out a rescale to 0..1 followed by a blend of two anchors. I move that into one private helper, remap, that takes a source range and a target range, and use it in both directions. The four positions become private constants. This keeps the two directions from drifting apart: if a band boundary moves one day, both lookups move with it. The explanatory comment on interpolate refers to the local d7, which no longer exists after this, so its example has to be reworded.

Existing results must not shift, not even in the last bit. The band widths now come from subtracting constants, but 0 minus -1 is exactly 1, and both 0.5 minus 0 and 1 minus 0.5 are exactly 0.5, so each division has the same operands as before. The blend keeps its form and order of operations. The negated comparison ahead of the last band also stays negated, so a NaN level still comes back as high.

Take a curve with low 1, normal 3, medium 5 and high 7. At level 0.25 the present code computes d7 as 0.5 and returns 4, and the new code returns 4 as well. Going the other way, there is nothing to call today. With the new method a target of 4 passes over 1 and 3, stops at 5, sits halfway between 3 and 5, and gives 0.25. A target of 3 lands exactly on normal and gives 0.

For a target above every anchor I return NaN. Returning 1 would look like success, and a caller could not tell it from a target met exactly at high. On the curve above, a target of 9 gives NaN. There is one consequence to know about: a caller who passes that NaN straight into interpolate gets high. On a rising curve that is the best the curve can do, but it hides the shortfall, so the comment has to state the NaN result plainly. A NaN target fails every comparison and gives NaN too.

Division by zero cannot occur with ordinary anchors. A band is only used when its starting anchor is below the target and its closing anchor is not, so the two differ, flat bands included. With anchors 1, 1, 3 and 7, a target of 1 gives -1 at once, and a target of 5 gives 0.75. Rounding is the remaining caveat: feeding a returned level back into interpolate may come out marginally under the target, and the comment says so.

Tests should pin interpolate at every anchor position, inside each band, outside the range and for NaN, compared exactly. For the new lookup they should cover a target on each anchor, one inside each band, one at or below low, one above all anchors, and a flat first band. A dipping curve matters most: with 5, 2, 6 and 6, a target of 5 must give -1, and 5.5 must give 0.4375. Feeding results back through interpolate needs a small tolerance.

@@ -1,11 +1,16 @@
 /*
  * Maps a contrast level to a value by piecewise-linear interpolation between four anchors: low at
- * -1, normal at 0, medium at 0.5 and high at 1, clamped outside that range. Equality, hashing and
- * toString cover all four anchors.
+ * -1, normal at 0, medium at 0.5 and high at 1, clamped outside that range. Also finds the lowest
+ * level at which the curve reaches a value. Equality, hashing and toString cover all four anchors.
  */
 package unnamed;
 
 public final class ContrastCurve {
+    private static final double LOW_LEVEL = -1.0d;
+    private static final double NORMAL_LEVEL = 0.0d;
+    private static final double MEDIUM_LEVEL = 0.5d;
+    private static final double HIGH_LEVEL = 1.0d;
+
     public final double high;
     public final double normal;
     public final double low;
@@ -23,31 +28,50 @@
     }
 
     /**
-     * Each band rescales d to 0..1 and blends its two anchors. For example, d = 0.25 gives d7 =
-     * 0.5, halfway between normal and medium, and d = -0.5 gives halfway between low and normal. A
+     * Each band rescales d to 0..1 and blends its two anchors. For example, d = 0.25 gives the
+     * point halfway between normal and medium, and d = -0.5 gives halfway between low and normal. A
      * NaN d fails every comparison except the negated one below, so it returns high.
      */
     public final double interpolate(double d) {
         double d2 = this.low;
-        if (d <= -1.0d) {
+        if (d <= LOW_LEVEL) {
             return d2;
         }
         double d3 = this.normal;
-        if (d < 0.0d) {
-            double d4 = (d - (-1.0d)) / 1.0d;
-            return ((1.0d - d4) * d2) + (d4 * d3);
+        if (d < NORMAL_LEVEL) {
+            return remap(d, LOW_LEVEL, NORMAL_LEVEL, d2, d3);
         }
         double d5 = this.medium;
-        if (d < 0.5d) {
-            double d7 = (d - 0.0d) / 0.5d;
-            return ((1.0d - d7) * d3) + (d7 * d5);
+        if (d < MEDIUM_LEVEL) {
+            return remap(d, NORMAL_LEVEL, MEDIUM_LEVEL, d3, d5);
         }
         double d8 = this.high;
-        if (!(d < 1.0d)) {
+        if (!(d < HIGH_LEVEL)) {
             return d8;
         }
-        double d10 = (d - 0.5d) / 0.5d;
-        return ((1.0d - d10) * d5) + (d10 * d8);
+        return remap(d, MEDIUM_LEVEL, HIGH_LEVEL, d5, d8);
+    }
+
+    /**
+     * Returns the lowest level from -1 to 1 at which the curve is at least d, or NaN if it never
+     * is or d is NaN. The curve is straight between anchors, so the first anchor that is at least d
+     * closes the band holding the crossing; this also holds for curves that are flat or dip.
+     * Rounding may leave interpolate of the result marginally below d.
+     */
+    public final double lowestLevelFor(double d) {
+        if (this.low >= d) {
+            return LOW_LEVEL;
+        }
+        if (this.normal >= d) {
+            return remap(d, this.low, this.normal, LOW_LEVEL, NORMAL_LEVEL);
+        }
+        if (this.medium >= d) {
+            return remap(d, this.normal, this.medium, NORMAL_LEVEL, MEDIUM_LEVEL);
+        }
+        if (this.high >= d) {
+            return remap(d, this.medium, this.high, MEDIUM_LEVEL, HIGH_LEVEL);
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -82,4 +106,10 @@
         sb.append(", high=");
         return CanvasFactory.l(sb, d4, ")");
     }
+
+    /** Maps d linearly from the range d2..d3 to the range d4..d5; d2 and d3 must differ. */
+    private static double remap(double d, double d2, double d3, double d4, double d5) {
+        double d6 = (d - d2) / (d3 - d2);
+        return ((1.0d - d6) * d4) + (d6 * d5);
+    }
 }
